FlipClockActivity keeps correct state about its content only when a subclass calls setContentView with a bare View, and only for the first content it shows. With a layout resource, or a View plus layout params, rootInsets stays null for the life of the activity. When content is replaced after the fallback background has been painted, the new root never gets one. Please make rootInsets work whichever setContentView form is used, and give replacement content the same fallback background treatment as the first, without waiting for another resume if the activity is already started.

The base activity keeps two pieces of state that belong to its content view: the insets in rootComponent and the backgroundApplied flag. Both are tied too narrowly to one way of setting content. The inset listener is installed only inside the setContentView overload that takes a single View. The flag is set when a root is painted, and its own comment says that nothing resets it.

The first gap follows from how the framework overloads are arranged. The layout-resource form and the form with layout params go to the window or the AppCompat delegate, and they do not pass through the single-View form. A subclass that calls setContentView with a layout id therefore never reaches the listener, rootComponent is never assigned, and rootInsets returns null permanently. The comment on rootComponent promises null only until the first dispatch, so such a subclass gets something different from what is documented.

The second gap is in onResume. The block runs only when backgroundApplied is false, and it looks at the first child of the content frame. Once one root has been painted, the flag describes a view that may no longer be on screen. A replacement root with no background then fails the flag check before its own background is examined, on every later resume.

Two concrete cases show the difference. Suppose the system bars take 63 pixels at the top and a subclass inflates its screen from a layout id. Today rootComponent is null after the dispatch and rootInsets is null; with the new overload the dispatch is stored and rootInsets has a top of 63. Now suppose root A has no background, the theme's colorBackground is opaque white, and A is painted on resume, so the flag is true. Root B, also without a background, then replaces A. Today B stays unpainted after any number of resumes. With the new code the flag goes back to false when B is set, B is painted at once if the activity is started, and the flag becomes true again.

For the two uncovered overloads I want the listener on the frame with id android.R.id.content, not on the inflated root. A listener set through ViewCompat takes the place of the view's own inset handling. If I put it on a root that declares fitsSystemWindows in XML, that root could lose padding it gets today. The frame sits above the root, sees the dispatch first, and returns the insets unchanged, so the children still receive them. The single-View overload keeps its listener on the passed view, because moving it could change how such a root reacts to insets now.

I considered overriding onContentChanged as a single hook for all forms. It also fires for addContentView, though, which adds a view beside the root without replacing it. Resetting the flag and reinstalling a listener at that point would be wrong, since a subclass may have put its own listener on the root in the meantime. Overriding the two missing overloads is more explicit and reacts only to a real replacement.

All three overloads then share one private step that installs the listener, requests a fresh inset pass, resets the flag and paints if appropriate. The request matters when content is set after the window has already been laid out, because installing a listener does not by itself trigger a dispatch. Without the request, rootInsets could stay null in exactly the late case this is meant to cover. When setContentView runs in onCreate, the request is harmless, as the first layout dispatches insets anyway.

The painting code has to be callable from two places, so it moves out of onResume into its own function with the same conditions: not ThemeControllable, not already applied, no existing background, and a colorBackground that is not transparent. The immediate call is limited to activities at least in the STARTED state. Before that, onResume is still to come, and a subclass that assigns its own background between setContentView and onResume should keep winning as it does now. I choose STARTED over RESUMED because the lifecycle state is still STARTED while onResume itself is running, and content set there after super.onResume should be handled too.

Existing subclasses such as AlarmOptimizationActivity and WidgetChooseActivity call super.onCreate and super.onResume, and those calls need no change. What they can notice is that rootInsets becomes non-null after a layout-id setContentView. Because backgroundApplied is public, I still have to check that no other code sets it to true before setContentView in order to opt out of painting, since the reset would undo that. The comments that say the flag is never reset, or that only the View form records insets, must change as well.

A test should set content through each of the three overloads, dispatch insets, and check that rootInsets reports them. It should also replace a painted root with a bare one while the activity is resumed and expect colorBackground on the new root without another resume. Further cases should confirm that a replacement with its own background keeps it, and that a ThemeControllable activity is never painted.

@@ -3,8 +3,9 @@
  * installs a theming layout factory and keeps the screen orientation, system bar appearance and
  * two floating overlays in step with observed preferences. onCreate applies the window settings
  * and registers the observers. onResume reapplies the bar colors, paints a fallback background
- * once and refreshes the overlays, and onConfigurationChanged refreshes them again. setContentView
- * records each inset dispatch in rootComponent, which rootInsets reads. Subclasses skip parts of
+ * once per content view and refreshes the overlays, and onConfigurationChanged refreshes them
+ * again. Every setContentView overload makes sure that inset dispatches are recorded in
+ * rootComponent, which rootInsets reads, and that new content can be painted. Subclasses skip parts of
  * this by implementing ThemeControllable, SettingsControllable or unnamed.ConfigureCallbacks.
  */
 package com.bririren.simpleclock.ui.activity
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.ThemeAttrs
 import unnamed.BaseLocaleActivity
@@ -43,12 +45,12 @@
 
     /**
      * Set once the fallback background has been painted, so later onResume calls leave the root
-     * view alone; nothing resets it.
+     * view alone; setting new content resets it.
      */
     var backgroundApplied = false
     /**
-     * Holds the latest insets received by the listener installed in setContentView(View); it is
-     * null until the first dispatch.
+     * Holds the latest insets received by the listener that every setContentView overload
+     * installs; it is null until the first dispatch.
      */
     var rootComponent: WindowInsetsCompat? = null
 
@@ -127,22 +129,7 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = ResourceColors.getColor(R.color.night_background)
         }
-        // The root view is painted only when the first child of the content frame has no
-        // background and the theme's colorBackground is not transparent. Otherwise the check runs
-        // again on the next resume.
-        if (this !is ThemeControllable && !backgroundApplied) {
-            val contentView = findViewById<ViewGroup>(android.R.id.content)
-            if (contentView != null) {
-                val rootView = contentView.children.firstOrNull()
-                if (rootView != null) {
-                    val colorBackground = ThemeAttrs.getColor(this, android.R.attr.colorBackground)
-                    if (rootView.background == null && colorBackground != Color.TRANSPARENT) {
-                        rootView.setBackgroundColor(colorBackground)
-                        backgroundApplied = true
-                    }
-                }
-            }
-        }
+        applyFallbackBackground()
 
         // The overlays are refreshed on every resume, in case the preferences changed while the
         // activity was paused.
@@ -198,11 +185,52 @@
     override fun setContentView(view: View?) {
         super.setContentView(view)
         if (view != null) {
-            // Returns the insets unchanged, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                rootComponent = insets
-                insets
-            }
+            onContentReplaced(view)
+        }
+    }
+
+    // The two overloads below listen on the content frame, so the root view keeps its own inset
+    // handling, such as fitsSystemWindows.
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        onContentReplaced(findViewById(android.R.id.content))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        onContentReplaced(findViewById(android.R.id.content))
+    }
+
+    private fun onContentReplaced(insetsTarget: View) {
+        // Returns the insets unchanged, so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(insetsTarget) { _, insets ->
+            rootComponent = insets
+            insets
+        }
+        // Content set after the first layout would otherwise wait for an unrelated dispatch.
+        ViewCompat.requestApplyInsets(insetsTarget)
+
+        backgroundApplied = false
+        // Before the activity is started, onResume does the painting.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyFallbackBackground()
+        }
+    }
+
+    /**
+     * Paints the first child of the content frame only when it has no background and the theme's
+     * colorBackground is not transparent. Otherwise the check runs again on the next resume.
+     */
+    private fun applyFallbackBackground() {
+        if (this is ThemeControllable || backgroundApplied) {
+            return
+        }
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val rootView = contentView?.children?.firstOrNull() ?: return
+        val colorBackground = ThemeAttrs.getColor(this, android.R.attr.colorBackground)
+        if (rootView.background == null && colorBackground != Color.TRANSPARENT) {
+            rootView.setBackgroundColor(colorBackground)
+            backgroundApplied = true
         }
     }
 
